The test helpers can create files and pictures, but every file comes out dated "now". The cleaner's rules that look at how old a file is therefore cannot be tested. Tests need a simple way to backdate any helper-made file by a number of days.

Right now `file` sizes a file with `RandomAccessFile.setLength`, and `picture` writes an 8 by 8 PNG over one of those. Neither touches the modification time, so each file's `lastModified` is the moment the test wrote it. Any rule that treats files older than some number of days differently sees every test file as brand new. Pictures go through `file` and are then rewritten by `picture`, so a fixed date inside `file` would not survive every case a test builds.

Adding a days argument to `file` and `picture` would double the helpers. I would rather add one helper that takes an already made `File` and a day count, sets its modification time that many days back, and returns the same file. A test can then write `age(TestUtils.picture("DCIM/first.png"), 30)`, or wrap `file(...)` the same way, and every existing call keeps its current signature and result. The day count becomes milliseconds through `TimeUnit.DAYS.toMillis`, so the one new import is `java.util.concurrent.TimeUnit`. Counting in days matches how such rules are usually phrased and avoids hand-multiplied constants in tests.

`File.setLastModified` reports failure by returning false instead of throwing. A silent failure would leave the file looking new, and a test would then pass or fail for the wrong reason. I check the result with `assertTrue`, which this class already uses in `waitUntil`, and include the path in the message. Some file systems keep the time only to the second. Rules that work in days are not affected by that, so I make no attempt to round. A day count of 0 just stamps the file with the current time, which is harmless.

Take a file from `file("Download/part.tmp", 1)`. Today its `lastModified` is the time of the call, so a 30-day rule sees it as roughly 0 days old. After `age(file, 30)` it reads the current time minus 2,592,000,000 ms, so the same rule sees it as 30 days old. A test in the rules area should pin both sides: one file aged past the threshold and one left fresh, each landing where the rule says.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Waits for AsyncTask work, and makes the files and apps that jobs read.
@@ -82,6 +83,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Dates the file the given number of days back, for rules that look at a file's age, and
+     * returns it, so it can wrap file or picture.
+     */
+    public static File age(File file, int days) {
+        long when = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        assertTrue("cannot date " + file, file.setLastModified(when));
         return file;
     }
 
